Many of the case indexes in `StringPayloadDispatcher` run exactly the same body, copied out in full under each index. The content-description body alone stands six times, counting the fallback, and the string navigation argument stands four times. A fix to one copy can easily miss the others, and it is hard to see which indexes are meant to behave alike. Each repeated action should be written once, and `invoke` should show at a glance which indexes share it. Every index, listed or not, must keep its present effects, order of writes, result and exceptions.

`invoke` picks a branch by `caseIndex`, and 22 of those branches amount to only seven different actions. Indexes 2 and 3 set an assertive live region and then the pane title. Indexes 4, 5, 6, 7 and 28, together with the `else` branch, set the content description. Indexes 10 and 14 set a polite live region and a description, and 11 and 12 set text and the button role. Indexes 13, 15 and 21 set a pane title, 17 to 19 describe an image, and 22, 23, 24 and 27 declare a string navigation argument.

The existing comments already struggle with this. The one above index 2 says that cases 2 and 3 do the same work, the one above 10 says that case 14 is identical, and the one inside 22 says that 23, 24 and 27 repeat it. These are promises in prose that nothing enforces. If somebody changes the live region mode under 10 and forgets 14, the code still compiles and the comment becomes false without any warning.

The copies also differ in spelling without differing in effect. Index 5 casts and assigns in a single expression, while 4, 6 and 7 first store the cast argument in `propertyReceiver`. Likewise 13 and 15 use the short form and 21 the long one. A reader has to compare them closely to learn that the difference means nothing, and that is effort the code should not demand.

I want `invoke` to read as a table for these actions: the indexes on the left and a named action on the right. Kotlin allows several constants in one `when` branch, so `2, 3 ->` states the grouping directly and no comment has to claim it. The bodies move into private member functions, which can read `payload` themselves and need only the argument that has already been cast.

The obvious alternative is to merge the labels and leave one body inline under each group. That removes most of the copies, but the `else` branch needs the same body as 4, 5, 6, 7 and 28, so the description code would still stand twice. I could drop those five labels and let them all fall into `else`, but then known indexes would look like unexpected ones. A small function called from both branches keeps that distinction and still has a single body.

Functions also let the actions build on each other. The polite and image variants are the plain description plus one more property, so both can call `describe`. The assertive pane action is a live region followed by `titlePane`. That leaves one place that assigns the description for all these indexes and one place that assigns the title for indexes 2, 3, 13, 15 and 21.

I considered a single function with optional parameters for role, live region, title and text. It would be shorter, but it would have to fix one order of writes for every combination, and each caller would depend on it: the live region goes before the text, while the role goes after it. It would also allow combinations that no index uses. Seven small functions with plain names are easier to check against the present branches.

The order of writes matters because `payload` is nullable and the semantics branches use `payload!!`. Take index 3 with a null payload. Today `liveRegion` becomes `LiveRegionMode.Assertive`, and then the assertion throws `NullPointerException` before `paneTitle` is set. With `announcePaneAssertively` the live region is still assigned first, and `titlePane` then throws the same exception. For indexes 17 to 19 the description still comes before the role, so a null payload fails before any role is written.

The cast has to come before that assertion as well. Today a wrong argument at index 6 fails with `ClassCastException` even when the payload is also null, because the cast is the first thing the branch does. I keep `x as SemanticsPropertyReceiver` in the `when` branch itself, as the argument of the call, so it is still evaluated before the function body touches `payload`. This also keeps the KDoc statement on `invoke` true, namely that the argument is cast only inside the chosen branch.

For an ordinary input, take index 14 with the payload "Saved". The present branch sets `liveRegion` to `LiveRegionMode.Polite`, sets `contentDescription` to "Saved" and ends with `Unit`. Under the new table, 14 shares a branch with 10 and calls `describePolitely`, which sets the same mode and then the same description through `describe`. The function has no declared result, so the branch still yields `Unit` and the explicit `Unit` line is no longer needed.

The navigation cases need different care with null. Index 27 with a null payload sets `type` to `NavType.StringType` and `defaultValue` to null, and nothing throws. `declareStringArgument` therefore must not pick up the `!!` that the semantics functions use. I keep a comment there saying that the payload is not checked, because that is the detail somebody might otherwise make uniform by mistake.

The fallback stays as lenient as it is now. Index 29, an index of -1, or any other unlisted value writes the content description, and its comment says so. I keep that comment and the separate `else` branch. Turning unknown indexes into an error might be reasonable some day, but it would change what callers get, and that is not the aim here.

I leave index 20 in its own branch. It sets a pane title too, but it also sets `traversalIndex` to 0.0f, and no other index does that, so there is no second copy to fold in. The class KDoc should say that several indexes can select the same body, and the KDoc on `invoke` should tell the next maintainer to add an index to an existing branch when the action already exists. The primary constructor, with its `payload` and `caseIndex` properties, does not change, so code that creates or calls these objects should need no adjustment.

A test should run every index in a group against a recording receiver and check that each writes the same properties in the same order and returns `Unit`. It should include 28, 29 and -1 for the description, and 27 with a null payload for the navigation default. Two failures deserve a check as well: index 2 or 3 with a null payload must throw after the live region is set, and a wrong argument combined with a null payload must give `ClassCastException` rather than `NullPointerException`.

@@ -50,7 +50,7 @@
 
 /**
  * Shared body of several single-argument lambdas that each capture one string;
- * [caseIndex] selects which lambda body runs.
+ * [caseIndex] selects which lambda body runs, and several indexes may select the same body.
  */
 class StringPayloadDispatcher(
     val payload: String?,
@@ -66,6 +66,9 @@
      * Reads caseIndex again on every call, so one instance always runs the same branch. The
      * argument is cast only inside the chosen branch, so an argument of the wrong type fails only
      * when that branch runs.
+     *
+     * Indexes with the same action are listed together on one branch, and the action itself is a
+     * private function below. Add a new index to an existing branch if its action already exists.
      */
     override operator fun invoke(x: Any?): Any? =
         when (caseIndex) {
@@ -79,41 +82,8 @@
                 // with an empty string before the call.
                 StringsKt.a0(map.key as String, payload.orEmpty())
             }
-            // Assertive live region: when the pane title changes, accessibility services announce
-            // it at once and may interrupt other speech. Cases 2 and 3 do the same work.
-            2 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.liveRegion = LiveRegionMode.Assertive
-                // The payload!! assertion throws NullPointerException for a null payload. Every
-                // branch that writes semantics text has this requirement.
-                propertyReceiver.paneTitle = payload!!
-                Unit
-            }
-            3 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.liveRegion = LiveRegionMode.Assertive
-                propertyReceiver.paneTitle = payload!!
-                Unit
-            }
-            4 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                Unit
-            }
-            5 -> {
-                (x as SemanticsPropertyReceiver).contentDescription = payload!!
-                Unit
-            }
-            6 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                Unit
-            }
-            7 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                Unit
-            }
+            2, 3 -> announcePaneAssertively(x as SemanticsPropertyReceiver)
+            4, 5, 6, 7, 28 -> describe(x as SemanticsPropertyReceiver)
             // Looks up two dependencies from the component by class and passes the payload, which
             // may be null, unchanged as the third constructor argument.
             8 -> {
@@ -127,42 +97,9 @@
             // Returns whatever the DataStoreProvider helper produces for this payload and
             // exception.
             9 -> DataStoreProvider.a(payload, x as CorruptionException)
-            // Polite live region: changes are announced after current speech ends rather than
-            // interrupting it. Case 14 is identical.
-            10 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.liveRegion = LiveRegionMode.Polite
-                propertyReceiver.contentDescription = payload!!
-                Unit
-            }
-            11 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                // Wraps the payload as the node's text and marks the node as a button, so screen
-                // readers read the payload followed by the button role.
-                propertyReceiver.text = AnnotatedString(payload!!)
-                propertyReceiver.role = Role.Button
-                Unit
-            }
-            12 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.text = AnnotatedString(payload!!)
-                propertyReceiver.role = Role.Button
-                Unit
-            }
-            13 -> {
-                (x as SemanticsPropertyReceiver).paneTitle = payload!!
-                Unit
-            }
-            14 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.liveRegion = LiveRegionMode.Polite
-                propertyReceiver.contentDescription = payload!!
-                Unit
-            }
-            15 -> {
-                (x as SemanticsPropertyReceiver).paneTitle = payload!!
-                Unit
-            }
+            10, 14 -> describePolitely(x as SemanticsPropertyReceiver)
+            11, 12 -> labelAsButton(x as SemanticsPropertyReceiver)
+            13, 15, 21 -> titlePane(x as SemanticsPropertyReceiver)
             16 -> {
                 // Only errorMessage is read from the status object. Its other fields do not affect
                 // the result.
@@ -178,26 +115,7 @@
                 )
                 Unit
             }
-            17 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                // Role.Image makes screen readers announce the description as an image. Cases 17
-                // to 19 are identical.
-                propertyReceiver.role = Role.Image
-                Unit
-            }
-            18 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                propertyReceiver.role = Role.Image
-                Unit
-            }
-            19 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                propertyReceiver.role = Role.Image
-                Unit
-            }
+            17, 18, 19 -> describeAsImage(x as SemanticsPropertyReceiver)
             20 -> {
                 val propertyReceiver = x as SemanticsPropertyReceiver
                 propertyReceiver.paneTitle = payload!!
@@ -205,32 +123,7 @@
                 propertyReceiver.traversalIndex = 0.0f
                 Unit
             }
-            21 -> {
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.paneTitle = payload!!
-                Unit
-            }
-            22 -> {
-                // Declares the navigation argument as a string. The payload becomes its default
-                // value without a null check, so a null payload sets a null default. Cases 23, 24
-                // and 27 repeat this.
-                val navArgumentBuilder = x as NavArgumentBuilder
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = payload
-                Unit
-            }
-            23 -> {
-                val navArgumentBuilder = x as NavArgumentBuilder
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = payload
-                Unit
-            }
-            24 -> {
-                val navArgumentBuilder = x as NavArgumentBuilder
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = payload
-                Unit
-            }
+            22, 23, 24, 27 -> declareStringArgument(x as NavArgumentBuilder)
             // Mirrors case 0 but calls the remove step, with the same payload and BrazeUser cast.
             25 ->
                 RemoveFromSubscriptionGroupStep.a(payload, x as BrazeUser)
@@ -260,24 +153,52 @@
                     component.get(CoroutineScope::class.java, "DIAGNOSTIC"),
                 )
             }
-            27 -> {
-                val navArgumentBuilder = x as NavArgumentBuilder
-                navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = payload
-                Unit
-            }
-            28 -> {
-                // Sets only the content description, with no role or live region.
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                Unit
-            }
-            else -> {
-                // Reached for index 29 and any other value not listed, including negatives, so an
-                // unexpected index still behaves as a content-description setter.
-                val propertyReceiver = x as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription = payload!!
-                Unit
-            }
+            // Reached for index 29 and any other value not listed, including negatives, so an
+            // unexpected index still behaves as a content-description setter.
+            else -> describe(x as SemanticsPropertyReceiver)
         }
+
+    // The payload!! assertion throws NullPointerException for a null payload. Every function that
+    // writes semantics text has this requirement.
+    private fun describe(propertyReceiver: SemanticsPropertyReceiver) {
+        propertyReceiver.contentDescription = payload!!
+    }
+
+    // Polite live region: changes are announced after current speech ends rather than
+    // interrupting it.
+    private fun describePolitely(propertyReceiver: SemanticsPropertyReceiver) {
+        propertyReceiver.liveRegion = LiveRegionMode.Polite
+        describe(propertyReceiver)
+    }
+
+    // Role.Image makes screen readers announce the description as an image.
+    private fun describeAsImage(propertyReceiver: SemanticsPropertyReceiver) {
+        describe(propertyReceiver)
+        propertyReceiver.role = Role.Image
+    }
+
+    private fun titlePane(propertyReceiver: SemanticsPropertyReceiver) {
+        propertyReceiver.paneTitle = payload!!
+    }
+
+    // Assertive live region: when the pane title changes, accessibility services announce it at
+    // once and may interrupt other speech.
+    private fun announcePaneAssertively(propertyReceiver: SemanticsPropertyReceiver) {
+        propertyReceiver.liveRegion = LiveRegionMode.Assertive
+        titlePane(propertyReceiver)
+    }
+
+    // Wraps the payload as the node's text and marks the node as a button, so screen readers read
+    // the payload followed by the button role.
+    private fun labelAsButton(propertyReceiver: SemanticsPropertyReceiver) {
+        propertyReceiver.text = AnnotatedString(payload!!)
+        propertyReceiver.role = Role.Button
+    }
+
+    // Declares the navigation argument as a string. The payload becomes its default value without
+    // a null check, so a null payload sets a null default.
+    private fun declareStringArgument(navArgumentBuilder: NavArgumentBuilder) {
+        navArgumentBuilder.type = NavType.StringType
+        navArgumentBuilder.defaultValue = payload
+    }
 }
